On the referral form, the date and time pickers always open at the current day and time, whatever the date field already shows. A teacher who wants to nudge the referral by a few minutes has to find the log's day and hour again, and a second correction starts from scratch too. The pickers should open at the referral time currently on the form. If only the day is moved, the time of day should carry over. The time offered on opening must always respect the existing limits: not before the log on its own day, and not after now today.

The form already has a referral time before the user touches anything: when the log arrives, the observer writes the log's time into referralDate, and the pickers later replace it. The pickers themselves ignore that value. setupDatePicker takes its year, month and day from a fresh Calendar.getInstance(), and setupTimePicker passes the current hour and minute to RangeTimePickerDialog. Every opening therefore starts from now, however far that is from what the date field says.

Take a log from 3 March at 14:30, with the form opened on 6 March at 09:10. Today the date dialog opens on 6 March, so the user goes back three days, and the time dialog then opens at 09:10. With the change the date dialog starts on 3 March, and confirming that day opens the time dialog at 14:30, so moving the referral ten minutes later is one small adjustment.

The same example exposes a second awkwardness. On 3 March the lower bound is set to 14:30, yet the dialog is constructed at 09:10, a time below its own minimum. Whether RangeTimePickerDialog corrects an initial value that lies outside its range still has to be checked; I would rather not depend on it. If I choose the opening time deliberately, I should choose one that is allowed.

The need, then, is to know the current referral time as a point in time rather than as text. referralDate holds it in the API pattern, and I could parse that string back whenever a picker opens. That avoids another field, but it turns a request string into working state and adds a parse step that can throw on a simple tap. I prefer a Date called referralDateTime next to it, assigned in the same two places where referralDate is assigned: the observer and the time picker's listener.

Reusing initialAssignDateTime would be wrong. It is the log's own time and serves as the lower bound on the log's day, so overwriting it with a picked time would shift that bound. After picking 3 March 16:00, for instance, the user could no longer go back to 15:00. The bound and the current choice have to stay separate values even though they start out equal.

Both pickers need the same starting point, so a small helper, getPickerOpenTime, returns a Calendar set to referralDateTime, or to now while no log has arrived. The date picker reads its three values from it without further change. The helper builds a new Calendar each time, which matters because setupTimePicker then adjusts the one it receives; neither the stored Date nor the log's own Date is altered by that.

In setupTimePicker I put the chosen year, month and day onto that Calendar and leave its hour and minute alone. Someone who only moves the day from 3 to 4 March is then offered 14:30 on 4 March. Falling back to the current clock time whenever the day changes would be the other choice, but it throws away a value the user can see on the form, and the day is often the only thing being corrected.

Carrying the time across days makes the bounds matter more. Starting from 14:30 and choosing 6 March, when it is 09:10, would offer a time in the future, so on today the opening time is pulled back to now. Starting from 11:05 on 4 March and returning to 3 March would offer a time before the log, so on the log's day it is raised to 14:30. If the log is from today both checks run, with the upper one last, so a log stamped slightly ahead of the device's clock still opens no later than now.

These two day checks already exist as conditions around setMin and setMax. I give them names, isLogDay and isToday, and use each for both the opening time and the bound, so the two cannot drift apart. The values passed to setMin and setMax stay the same: the log's hour and minute, and the current hour and minute. The comparison with today still runs before the listener can touch cal, because the listener only fires once the user confirms a time.

The listener currently writes the hour and minute into cal and then never reads it. I can put that Calendar to use by setting all the picked values with zero seconds and storing its time in referralDateTime. The two strings are still built from the picked values as before, so the field text and the value meant for the request do not change. Because the Date is stored only there, cancelling the time dialog after choosing a day leaves the form's time intact, and the next opening returns to it.

One dependency lies with the platform: the date picker's limits are the culture start date and now, as the class comment says, and a log time outside them would be passed as the initial day. The platform DatePicker moves its date inside its minimum and maximum when they are set, so this is probably harmless, but I would check it on a device. NegativeReferralFragment creates the fragment with no arguments and ProfileActivity only tests its type, so neither is affected by a private field and a private helper.

A test should pin down the opening values rather than only the final text. With the log at 3 March 14:30 and the clock at 6 March 09:10, the first opening should show 3 March and 14:30, choosing 6 March should offer 09:10, and picking 4 March 11:05 and reopening should show exactly that. From there, going back to 3 March should offer 14:30, not 11:05. A last case should choose a day, cancel the time dialog, and confirm that the next opening still starts at the previous referral time.

@@ -3,7 +3,8 @@
  * places in an activity-scoped ReferralViewModel. When that log arrives, its time, description and
  * comments fill the date, incident and note fields. The user then picks a location and a category
  * from spinners and may move the referral time with chained date and time pickers. Those pickers
- * are bounded by the school's culture start date, the log's time and now, and the note may hold at
+ * open at the referral time set so far and are bounded by the school's culture start date, the
+ * log's time and now, and the note may hold at
  * most 2000 characters. Submitting validates the form and posts an AddBehavior as JSON through
  * WebServiceUtil; on success the student is marked with the negative colour, the result goes back
  * to the caller and the host ProfileActivity finishes. Touches on the inputs set ProfileActivity's
@@ -92,6 +93,11 @@
      * whatever the time picker yields.
      */
     private var referralDate: String? = null
+    /**
+     * The same time as referralDate, kept as a Date so that the pickers can open at it; null until
+     * a log arrives.
+     */
+    private var referralDateTime: Date? = null
     private var initialAssignDate: String? = null
     /**
      * Hour and minute of the log time in the 12-hour "hh:mm" pattern, so a 14:30 log gives minHour
@@ -321,11 +327,23 @@
     }
 
     /**
-     * Opens on today's date; the chosen day is passed on to setupTimePicker rather than stored, so
-     * nothing changes until a time is also picked.
+     * Referral time currently on the form, or now while there is none. Each call returns a new
+     * Calendar, so callers may change it freely.
+     */
+    private fun getPickerOpenTime(): Calendar {
+        val openTime = Calendar.getInstance()
+        referralDateTime?.let {
+            openTime.time = it
+        }
+        return openTime
+    }
+
+    /**
+     * Opens on the day of the current referral time; the chosen day is passed on to
+     * setupTimePicker rather than stored, so nothing changes until a time is also picked.
      */
     private fun setupDatePicker() {
-        val c = Calendar.getInstance()
+        val c = getPickerOpenTime()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -349,9 +367,9 @@
     }
 
     /**
-     * The picker opens at the current time in 12-hour mode (false). cal holds now until the
-     * listener overwrites its hour and minute, and that happens only after the bounds below are
-     * computed.
+     * The picker opens in 12-hour mode (false) at the referral's time of day, moved inside the
+     * bounds of the chosen day where needed. cal holds now until the listener overwrites it with
+     * the picked time, and that happens only after the bounds below are computed.
      */
     private fun setupTimePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
@@ -362,8 +380,9 @@
             override fun onTimeSet(
                     view: TimePicker?, hour: Int, minute: Int
             ) {
-                cal[Calendar.HOUR_OF_DAY] = hour
-                cal[Calendar.MINUTE] = minute
+                // Remembered so that the next opening of the pickers starts from this choice.
+                cal[year, monthOfYear, dayOfMonth, hour, minute] = 0
+                referralDateTime = cal.time
                 // Both strings are built from the picked values rather than from cal, so the form
                 // text and the request always agree.
                 selectedDate =
@@ -373,21 +392,33 @@
                 requireView().findViewById<AppCompatEditText>(R.id.dateEditText).setText(selectedDate)
             }
         }
-        val timePickerDialog = RangeTimePickerDialog(
-                activity as ProfileActivity, timeSetListener,
-                hour, minute, false
-        )
         val minTime = Calendar.getInstance()
         // initialAssignDateTime comes from the observed log, and Calendar.setTime needs it to be
         // non-null.
         minTime.time = initialAssignDateTime
+        val isLogDay = minTime[Calendar.YEAR] == year && minTime[Calendar.MONTH] == monthOfYear && minTime[Calendar.DAY_OF_MONTH] == dayOfMonth
+        // cal still holds now at this point, so this compares against today.
+        val isToday = cal[Calendar.YEAR] == year && cal[Calendar.MONTH] == monthOfYear && day == dayOfMonth
+        // Carries the referral's time of day over to the chosen day, then moves it inside the
+        // bounds that are set on the dialog below.
+        val openTime = getPickerOpenTime()
+        openTime[year, monthOfYear] = dayOfMonth
+        if (isLogDay && openTime.before(minTime)) {
+            openTime.time = minTime.time
+        }
+        if (isToday && openTime.after(cal)) {
+            openTime.time = cal.time
+        }
+        val timePickerDialog = RangeTimePickerDialog(
+                activity as ProfileActivity, timeSetListener,
+                openTime[Calendar.HOUR_OF_DAY], openTime[Calendar.MINUTE], false
+        )
         // On the day of the behaviour log, the referral cannot be timed before the log.
-        if (minTime[Calendar.YEAR] == year && minTime[Calendar.MONTH] == monthOfYear && minTime[Calendar.DAY_OF_MONTH] == dayOfMonth)
+        if (isLogDay)
             timePickerDialog.setMin(minTime[Calendar.HOUR_OF_DAY], minTime[Calendar.MINUTE])
-        // Today, it cannot be timed after now.
-        if (cal[Calendar.YEAR] == year && cal[Calendar.MONTH] == monthOfYear && day == dayOfMonth)
-            // day was read before cal changed, so this compares against today; when the log is
-            // also from today, both a lower and an upper bound apply.
+        // Today, it cannot be timed after now; when the log is also from today, both a lower and
+        // an upper bound apply.
+        if (isToday)
             timePickerDialog.setMax(hour, minute)
         timePickerDialog.show()
     }
@@ -504,6 +535,7 @@
                     // submitting without touching the pickers sends the log time.
                     requireView().findViewById<AppCompatEditText>(R.id.dateEditText).setText(initialAssignDate)
                     referralDate = getFormatedDate(initialAssignDateTime, datePatternForApi)
+                    referralDateTime = initialAssignDateTime
                     requireView().findViewById<AppCompatEditText>(R.id.incidentEditText)
                             .setText(Utility.getEllipsisText(behaviorLog.description, 50))
                     val commentString = behaviorLog.comments
